A screen that starts observing a LiveEvent after a value has been set never receives that value. The only exception is the first observer in PreferFirstObserver mode, and that choice applies to the whole event and serves a single observer. Some late observers need the current value to set up their state, while others on the same event must keep ignoring it.

Let an individual lifecycle-bound observer opt in through `observeSticky(owner, observer)`. It should receive the stored value once, then each new value once, as usual. Observers registered through plain `observe` should behave as they do today.

A LiveEvent wraps each observer, and the wrapper forwards a value only while it is armed, disarming itself when it does. According to the header comment, setValue arms the wrappers registered at that moment. A wrapper created later starts unarmed, so when LiveData dispatches the stored value to the new observer, the wrapper swallows it. That is the right default for events such as navigation or toasts, but it leaves a late observer with no way to ask for the value.

The one existing way around this is hasValueWithoutFirstObserver. When it is true, the next observe clears it and calls wrapper.newValue(), so that observer replays the value. It depends on the event's mode, it is set only when nobody was observing, and it serves one observer. It cannot express that this particular observer wants the current value while its neighbours do not, because the need belongs to the registration and not to the event.

Reading `value` by hand next to the observe call is a poor substitute. It runs immediately, even if the owner is not started yet, and it cannot tell a stored null from an event that has never been set. LiveData already dispatches the stored value to a new observer once its owner becomes active, and it dispatches nothing if no value was ever set. The only obstacle is the unarmed wrapper, so arming it at registration is enough, and lifecycle handling stays with LiveData.

I put the shared registration steps in a private observeInternal with a sticky parameter. The observe override passes false and the new observeSticky passes true. A separate public name reads more clearly at the call site than a bare boolean, and it keeps the observe override's signature as it is. Another PreferFirstObserver-like mode would not help, since it would again decide for every observer of the event. I limit the option to lifecycle-bound observers, because a permanent observer has no inactive period to wait through, and its owner can reasonably read `value` at registration.

Take an event in the default mode where 7 is set and observer B then registers with a started owner. Under the present lines hasValueWithoutFirstObserver is false, newValue() is not called, and B gets nothing until the next setValue. With the new condition, sticky || hasValueWithoutFirstObserver, registering B through observe gives the same result, whereas registering it through observeSticky arms the wrapper and B receives 7 once. If 8 is set afterwards, B receives 8 once through the normal path.

PreferFirstObserver mode needs a decision. Suppose 7 is set with no observers, A then registers through observeSticky, and C registers through observe. A takes the waiting value, so I let it count as the first observer and clear the flag for it too. C then skips 7, just as a second plain observer does now. If C registers first, it replays 7 as today, and a later sticky A also receives 7. The comment on the flag has to say this, because sticky registrations can now replay the value more than once between them.

If no value has been set, an armed wrapper simply waits. The first setValue arms it again, which has no further effect, so that value still arrives once. Calling observeSticky with an instance that is already registered stays a no-op, because the identity check comes before the arming. A fresh observer instance, for example after a screen is recreated, receives the stored value again, so I state that in the KDoc.

Existing callers are unaffected: one of them builds LiveEvent<T>() with no arguments, and plain observe still arms only on the flag. Tests should pin down one delivery of a stored 7 to a sticky observer, none to a plain late observer, a single delivery when the first value arrives after a sticky registration, and the A-then-C order in PreferFirstObserver mode. A case with an owner that has not started yet should check that the value waits until it does.

@@ -2,7 +2,8 @@
  * Delivers each value at most once per observer: setValue arms every registered wrapper, then
  * MediatorLiveData dispatches, and a wrapper forwards only while armed, disarming itself. A late
  * observer therefore skips the stored value, unless it is the first observe after an unobserved
- * setValue in PreferFirstObserver mode.
+ * setValue in PreferFirstObserver mode, or it registers through observeSticky, which arms its
+ * wrapper up front.
  */
 package com.youdao.square.course.player.utils
 
@@ -21,11 +22,31 @@
     private val observers: ArraySet<ObserverWrapper<in T?>> = ArraySet()
     /**
      * Set only in PreferFirstObserver mode when setValue finds no observers; the next observe arms
-     * its wrapper and clears this, so just one observer replays the value.
+     * its wrapper and clears this, so just one observer replays the value. An observeSticky
+     * registration also counts as that observe; later sticky ones replay the value regardless.
      */
     private var hasValueWithoutFirstObserver = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+        observeInternal(owner, observer, sticky = false)
+    }
+
+    /**
+     * Like [observe], but the observer also receives the value that is already stored, once, when
+     * its owner becomes active. If no value was ever set, it just waits for the first one.
+     *
+     * Registering the same instance again is a no-op, while a new observer instance (for example
+     * after the screen is recreated) receives the stored value again.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T?>) {
+        observeInternal(owner, observer, sticky = true)
+    }
+
+    private fun observeInternal(
+        owner: LifecycleOwner,
+        observer: Observer<in T?>,
+        sticky: Boolean
+    ) {
         // Identity match against the wrapped observers, so registering the same instance twice is
         // a no-op.
         val oldObserver = observers.find {
@@ -35,7 +56,9 @@
             return
         }
         val wrapper = ObserverWrapper(observer)
-        if (hasValueWithoutFirstObserver) {
+        // A sticky observer takes the waiting value too, so it counts as the first observer and
+        // the flag is cleared in both cases.
+        if (sticky || hasValueWithoutFirstObserver) {
             hasValueWithoutFirstObserver = false
             wrapper.newValue()
         }
